Several waits in the home page tests can already be met by the state that exists before the action under test. When that happens, the next assertion reads the page before the server's reply has been handled. After a pull-to-refresh or a city pick, the page may still show the old shortcuts. On the second start of the error test, the toast read may still be the offline one. After logout, the marquee may still hold the user's messages. Each test should wait for the outcome it actually checks, so that a pass or a failure reflects the app and not timing.

Each test here drives the app against a stub server, and the replies arrive asynchronously. So every assertion that reads server-driven content has to sit behind a wait. The waits are either `QhHome.awaitHome(activity)` or `TestServer.await(...)` with a condition. A wait only protects the assertion after it if its condition is false before the action and becomes true only because of the action. Several of them do not meet that bar.

The refresh step in `showsTheCityContentAndRefreshReloads` calls `onRefresh()` on the fragment and then `QhHome.awaitHome(activity)`. The same activity was just opened and checked against the province content. Whatever `awaitHome` looks for, whether a filled grid, a loaded banner or a stopped spinner, is probably already true from the first load. The wait can therefore return at once. The assertion that the third shortcut reads "血糖记录" then races the reply, and it may still see "异地就医备案", which the test asserted a few lines earlier. The same pattern appears in `cityPickerChangesCityAndHomeReloads`: after `performItemClick(cities, 1, 1)`, the home activity is still showing the province page, so `awaitHome` gives no guarantee that the Xining reply has landed.

The fix I want for both is to wait for the specific text that the new reply produces. I will add a small private helper next to `text(...)`. It takes the activity, a view id and the expected string, waits with `TestServer.await` until that view shows the string, and then asserts it with `assertEquals`. The explicit assertion after the wait matters. Whatever `TestServer.await` does on timeout, the test still fails with a readable expected/actual message instead of silently going on. I keep the existing `awaitHome` calls. They may also cover things the helper does not, and removing them would loosen the tests.

In the city picker test, the check that `tv_city` reads "西宁市" moves after the targeted wait. The assertion itself stays. It just runs once the Xining content is known to be there. The `gridviewpager` check that follows is covered by the same wait, since the grid and the shortcut come from the same reload.

For the refresh case I also want to pin down that the pull-to-refresh spinner stops once the reply is handled. The error test's existing comment already treats a stopped spinner as the sign that the reply has arrived. So after the Xining shortcut shows up, I look up `R.id.swipe` as a `SwipeRefreshLayout`, wait for `!swipe.isRefreshing()`, and assert it with `assertFalse`. That needs a new static import of `org.junit.Assert.assertFalse` beside the existing `assertEquals` and `assertTrue`.

`noNetworkOrServerErrorShowsToast` has the subtlest version of the problem. Its second half builds a fresh `MainActivity` with an unserved city code, then waits for `!swipe.isRefreshing()` and reads the latest toast. Right after `setup()`, the spinner may not have been switched on yet, depending on when the fragment starts the request. In that case the wait is satisfied immediately. Worse, the latest toast at that moment is still the network-error toast from the first half. So the assertion would compare "该地区暂未开通服务" against the offline message, or, if timing happens to be kind, pass for the wrong reason.

I will fix this in two steps. First, right after the offline toast is asserted, I call `ShadowToast.reset()`, so a leftover toast can never be mistaken for the second one. Second, the wait becomes a wait for the not-open text itself to be the latest toast, followed by the same `assertEquals` as before. After that, the original spinner condition is still checked: I wait for `!swipe.isRefreshing()` and assert it false. This keeps the original intent that the spinner stops on an error reply, but ties it to a point where the reply is known to be in.

The same test carries a comment saying the original network info is kept so it can be restored "at 547". That does not point to anything in this test. The restore happens a few lines later, before the second start, so I am rewording the comment to say that.

In `messageIconAndMarqueeFollowTheUser` there are two weak waits. The message centre waits only for `messages.getAdapter() != null`. If the activity installs its adapter before the reply fills it, which is probably how a list screen like this is set up, the wait passes on an empty adapter and `getCount()` reads 0. The condition becomes "adapter present and count equals 4", with the existing `assertEquals(4, ...)` kept after it.

The logout wait checks only that the marquee contains the public notice. The test does not establish that the logged-in marquee lacks that notice. It only waits for the user's message to appear. If the logged-in list also carries the public notice, this wait is satisfied before the logout reload runs. The new condition requires both that "您的异地就医备案申请已受理。" is gone and that the public notice is present. After the wait, I assert that `texts(marquee)` equals the same single-element list the first test asserts for a guest. That is exactly what the existing comment promises: the marquee reloads as a guest and shows the public notice again.

Here is a concrete example for the refresh step. Under the present lines, suppose `awaitHome` returns before the Xining reply is handled. Then `text(activity, R.id.tv_fuc_3)` yields "异地就医备案" and the assertion fails, or it passes only when the reply beats the check. Under the new lines, the helper keeps polling until `tv_fuc_3` yields "血糖记录", then asserts it, then waits for and asserts the stopped spinner.

A second example covers the error test. Under the present lines, if `isRefreshing()` is false right after setup, the latest toast is `R.string.string_network_error`'s text. With the toast reset and the toast-text wait, the only way to reach the assertion with the right value is for the not-open reply to have produced its toast.

I considered strengthening `QhHome.awaitHome` itself, for example by having it take the expected text, but it lives elsewhere and other tests may rely on what it does now. I also considered simply sleeping after each action, but a fixed delay is both slow and still racy. A condition that only the new reply can satisfy is the narrow, reliable choice, and it stays local to this class. No existing assertion is dropped or loosened. Every check either stays as it was or gains a stricter wait and an extra assertion. The language, banner and guide tests open fresh activities whose initial state cannot satisfy their checks, so they stay as they are.

@@ -52,6 +52,7 @@
 
 import static cn.com.StartScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,15 @@
         // 下拉刷新：按现在保存的地区重新取
         Hawk.put(HawkParam.SELECTED_CITY, new CityBean("西宁市", 630100));
         // Refresh reads the city stored now, not the one shown, so the third shortcut becomes the
-        // Xining one.
+        // Xining one. The page already counts as loaded from the first reply, so the wait has to
+        // be for the Xining shortcut itself; otherwise the check can still read the old one.
         QhHome.fragment(activity).onRefresh();
         QhHome.awaitHome(activity);
-        assertEquals("血糖记录", text(activity, R.id.tv_fuc_3));
+        awaitText(activity, R.id.tv_fuc_3, "血糖记录");
+        // Once the reply is handled the pull-to-refresh spinner is stopped again.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        TestServer.await(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -112,19 +118,25 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app start offline. The original info is kept so it can
-        // be restored at 547.
+        // be restored before the second start.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_network_error), ShadowToast.getTextOfLatestToast());
+        // The offline toast is cleared so that it cannot stand in for the one the second start
+        // should show.
+        ShadowToast.reset();
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // A city code the stub does not serve gives the not-open toast. Waiting until the refresh
-        // spinner stops ensures the reply has arrived before the toast is read.
+        // A city code the stub does not serve gives the not-open toast. The spinner may not have
+        // started yet right after setup, so waiting for it to stop can pass before the request is
+        // even sent. The wait is for the toast itself; after that the spinner must have stopped.
         Hawk.put(HawkParam.SELECTED_CITY, new CityBean("未开通", 123456));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        TestServer.await(() -> "该地区暂未开通服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该地区暂未开通服务", ShadowToast.getTextOfLatestToast());
         TestServer.await(() -> !swipe.isRefreshing());
-        assertEquals("该地区暂未开通服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -139,8 +151,10 @@
         // reloads for that city.
         cities.performItemClick(cities, 1, 1);
         QhHome.awaitHome(activity);
+        // The home page was already loaded for the province before the pick, so the wait is for
+        // the Xining shortcut to arrive.
+        awaitText(activity, R.id.tv_fuc_3, "血糖记录");
         assertEquals("西宁市", text(activity, R.id.tv_city));
-        assertEquals("血糖记录", text(activity, R.id.tv_fuc_3));
         assertTrue(texts(activity.findViewById(R.id.gridviewpager)).contains("血糖记录"));
     }
 
@@ -181,7 +195,8 @@
         Intent center = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageCenterActivity.class.getName(), center.getComponent().getClassName());
         ListView messages = Robolectric.buildActivity(MessageCenterActivity.class, center).setup().get().findViewById(R.id.lv_message);
-        TestServer.await(() -> messages.getAdapter() != null);
+        // The adapter may be set before the reply fills it, so the wait is for the messages.
+        TestServer.await(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 4);
         assertEquals(4, messages.getAdapter().getCount());
 
         // 滚动消息的点击：通知切到业务消息；没有这个 tab，底部 tab 不动
@@ -196,7 +211,11 @@
         // shows the public notice again.
         Hawk.delete(HawkParam.ACCESSTOKEN);
         EventBus.getDefault().post("logout_suc_event");
-        TestServer.await(() -> texts(marquee).contains("全省医保电子凭证激活人数突破四百万"));
+        // Waiting for the notice alone could pass on a list that still holds the user's messages,
+        // so the wait is also for those to be gone, and the list must match the guest one.
+        TestServer.await(() -> !texts(marquee).contains("您的异地就医备案申请已受理。")
+                && texts(marquee).contains("全省医保电子凭证激活人数突破四百万"));
+        assertEquals(Arrays.asList("全省医保电子凭证激活人数突破四百万"), texts(marquee));
     }
 
     @Test
@@ -223,6 +242,16 @@
                 web.getStringExtra(WebViewActivity.URL));
     }
 
+    /**
+     * Waits until the view shows the expected text, then checks it. A plain wait for the home page
+     * is already met by the content shown before a reload, so it cannot tell when the new reply
+     * has arrived.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        TestServer.await(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
